When a naming context lives in the same process, our stub hands the caller's name array straight to the servant, and whatever binding list the servant produces comes straight back. Both sides then share mutable name components. A caller that reuses or edits a name after binding can silently alter what the servant stored, and editing a listed binding can do the same. A remote context has no such sharing. Local calls should give the same isolation, for every operation that takes a name and for the bindings filled in by list. Null names and null entries should still reach the servant as null.

The local path of this stub is a plain Java call. In bind, once preinvoke yields a ServantObject, the servant is cast to NamingContextOperations and receives n exactly as the caller passed it. The same holds for bind_context, rebind, rebind_context, resolve, unbind and bind_new_context. Nothing on that path separates the caller's data from the servant's.

That matters because a name is an array, and its elements are IDL structs whose id and kind fields are public and writable in the Java mapping. When the call falls through to super instead, the name is presumably marshalled, so the servant works on its own data. The caller cannot tell from the call which route it takes, and NamingContextHelper itself creates this stub for some references. The same client code can therefore behave differently depending only on where the servant sits.

Take a caller with a one-element name whose component has id "a" and an empty kind. It calls bind, then sets n[0].id to "b" to build its next name. Under the present line, a servant that keeps the array it was given now holds an entry whose component reads "b", although the caller bound "a". If the servant uses components as map keys, the entry may even become unreachable. With a copy made on the way in, the caller's assignment touches only its own component and the servant still holds "a".

The sharing runs the other way as well. A servant that walks a name by shifting or rewriting components changes the array the caller still holds. A caller that resolves the same array twice would then send a different name the second time. Copying before the servant sees anything closes both directions at once.

The output side has one matching case, which is list. Its results travel through the holders bl and bi, and on the local path the servant fills the caller's bl directly. If it puts in bindings built from its own name arrays, a caller that sets bl.value[0].binding_name[0].id from "a" to "b" rewrites the servant's stored name. After the change bl.value is replaced with an independent array before list returns, so the servant's component keeps "a" while the caller's copy reads "b".

I considered asking servants to copy defensively. That puts the burden on every implementation of NamingContextOperations, and a servant reached remotely has no reason to think of it. The stub is where the direct call replaces marshalling, so it is the one place that can restore value semantics for every servant.

Another option is to push the values through an ORB output stream and read them back. That would copy faithfully, but it brings in an ORB instance and encoding work for what is a small structure of strings, and it could raise marshalling exceptions where the servant is reached today. Cloning the array is cheaper still but wrong: a shallow clone shares the components, and the components are where the writable strings live.

So I want two small private static helpers: one that builds a new name array with new components, and one that builds a new binding list with the first applied to each binding_name. The strings are immutable and can be shared. The binding_type is one of the fixed enum-style values of the mapping, so carrying the reference over is correct, and replacing it with a new object would break identity comparison.

Nulls need a deliberate choice. Today a null name on the local path goes to the servant, which decides what to do with it, and a null component does likewise. The helpers therefore return null for a null array and leave null entries null rather than throwing on their own. A zero-length name becomes another zero-length array, so a servant that rejects empty names still sees one. Whatever exception the servant raises for such input remains its decision.

The copy belongs inside the existing try, as part of the call expression. If allocation fails there, the finally still runs postinvoke and the ServantObject goes back to the delegate. For list, the replacement of bl.value comes after the servant call within the same try, so it happens only when the servant returns normally. An exception from the servant leaves the holder however the servant left it, as now. Copying there does read bl, but a null holder is not a legitimate out argument.

The obj and nc arguments stay as they are. They are object references, and a reference denotes the same object on either side of a call, so duplicating them would be wrong. The same reasoning covers the iterator in bi: it is a reference, and the values it later yields belong to its own calls rather than to this one.

One boundary I accept is the name carried in a declared exception. NotFound and CannotProceed have a rest_of_name in the standard mapping. A servant that builds it from its argument now builds it from the copy, so it no longer aliases the caller's array. A servant could still place its own stored components in an exception, and I leave that alone, because rewriting fields of a thrown exception in seven methods is a separate decision with less to show for it.

The cost is one array and a component object per element for each local call, plus a pass over the list result. Names are typically short, so I expect this to be small beside the preinvoke and postinvoke pair. The super branches pass n untouched, so remote calls pay nothing. The opening comment also needs attention: it speaks of both helpers reading the delegate, which becomes ambiguous once there are helpers that do not, so it should name preinvoke and postinvoke and explain the copying.

Tests should use a delegate that returns a recording servant. For each of the seven operations taking a name, the test should check that the servant receives equal id and kind values in a different array with different components, and that editing the caller's name afterwards leaves the recorded one alone. For list, it should edit the returned binding and check the servant's own array. Null names, null entries and an empty name deserve a case each, as does a servant that throws, to confirm postinvoke still runs. Any existing test that expects the servant to get the identical array would have to be adjusted, which still has to be checked.

@@ -3,9 +3,11 @@
  * inherited remote stub. Every public method follows one pattern. preinvoke asks the delegate for
  * a ServantObject under the operation's name, and a null answer sends the call to the superclass.
  * Otherwise the servant is cast to NamingContextOperations and called inside try/finally, so
- * postinvoke hands the ServantObject back even when the servant throws a declared exception. The
- * constructor must set the delegate before any operation runs, since both helpers read it through
- * _get_delegate.
+ * postinvoke hands the ServantObject back even when the servant throws a declared exception. Names
+ * are copied on their way to the servant, and bindings on their way back from list, because a
+ * direct call would otherwise share mutable structs that a remote call passes by value. The
+ * constructor must set the delegate before any operation runs, since preinvoke and postinvoke read
+ * it through _get_delegate.
  */
 package org.omg.CosNaming;
 
@@ -47,13 +49,53 @@
 	_get_delegate().servant_postinvoke(this, so);
     }
 
+    /**
+     * Copies a name together with its components, so that caller and servant can each change or
+     * keep their own without affecting the other. Cloning the array alone would not do, because
+     * the id and kind fields of the components are writable.
+     *
+     * @param n the name to copy; may be null
+     * @return an independent name with equal contents, or null if n is null
+     */
+    private static NameComponent[] copyName(NameComponent[] n)
+    {
+	// Null names and null entries are passed on as null: judging them is up to the servant.
+	if (n == null) return null;
+	NameComponent[] copy = new NameComponent[n.length];
+	for (int i = 0; i < n.length; i++) {
+	    if (n[i] != null) copy[i] = new NameComponent(n[i].id, n[i].kind);
+	}
+	return copy;
+    }
+
+    /**
+     * Copies a binding list, including the name inside each binding. The binding type is one of
+     * the fixed BindingType values, so its reference is carried over.
+     *
+     * @param list the bindings to copy; may be null
+     * @return an independent list with equal contents, or null if list is null
+     */
+    private static Binding[] copyBindings(Binding[] list)
+    {
+	if (list == null) return null;
+	Binding[] copy = new Binding[list.length];
+	for (int i = 0; i < list.length; i++) {
+	    if (list[i] != null) {
+		copy[i] = new Binding(copyName(list[i].binding_name), list[i].binding_type);
+	    }
+	}
+	return copy;
+    }
+
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
 	ServantObject so = preinvoke("bind");
 	// On the null path postinvoke is not called, because no ServantObject was obtained, and the
 	// early return keeps the call away from the cast.
 	if (so == null) { super.bind(n, obj); return; }
-	try { ((NamingContextOperations)so.servant).bind(n, obj); }
+	// The copy is made inside the try, so postinvoke runs even if copying fails. The object
+	// reference is passed as it is, since a reference means the same object on both sides.
+	try { ((NamingContextOperations)so.servant).bind(copyName(n), obj); }
 	finally { postinvoke(so); }
     }
 
@@ -61,7 +103,7 @@
     {
 	ServantObject so = preinvoke("bind_context");
 	if (so == null) { super.bind_context(n, nc); return; }
-	try { ((NamingContextOperations)so.servant).bind_context(n, nc); }
+	try { ((NamingContextOperations)so.servant).bind_context(copyName(n), nc); }
 	finally { postinvoke(so); }
     }
 
@@ -69,7 +111,7 @@
     {
 	ServantObject so = preinvoke("rebind");
 	if (so == null) { super.rebind(n, obj); return; }
-	try { ((NamingContextOperations)so.servant).rebind(n, obj); }
+	try { ((NamingContextOperations)so.servant).rebind(copyName(n), obj); }
 	finally { postinvoke(so); }
     }
 
@@ -77,7 +119,7 @@
     {
 	ServantObject so = preinvoke("rebind_context");
 	if (so == null) { super.rebind_context(n, nc); return; }
-	try { ((NamingContextOperations)so.servant).rebind_context(n, nc); }
+	try { ((NamingContextOperations)so.servant).rebind_context(copyName(n), nc); }
 	finally { postinvoke(so); }
     }
 
@@ -87,7 +129,7 @@
 	// For methods with a result, the value is returned from inside the try, and the finally still
 	// runs postinvoke before the caller gets it.
 	if (so == null) return super.resolve(n);
-	try { return ((NamingContextOperations)so.servant).resolve(n); }
+	try { return ((NamingContextOperations)so.servant).resolve(copyName(n)); }
 	finally { postinvoke(so); }
     }
 
@@ -95,7 +137,7 @@
     {
 	ServantObject so = preinvoke("unbind");
 	if (so == null) { super.unbind(n); return; }
-	try { ((NamingContextOperations)so.servant).unbind(n); }
+	try { ((NamingContextOperations)so.servant).unbind(copyName(n)); }
 	finally { postinvoke(so); }
     }
 
@@ -105,7 +147,12 @@
 	// list declares no user exceptions and returns its results only through the holders bl and bi,
 	// which both paths receive as given.
 	if (so == null) { super.list(how_many, bl, bi); return; }
-	try { ((NamingContextOperations)so.servant).list(how_many, bl, bi); }
+	try {
+	    ((NamingContextOperations)so.servant).list(how_many, bl, bi);
+	    // The servant may have filled bl with names it still holds, so the caller gets copies.
+	    // The iterator in bi is an object reference and stays as the servant set it.
+	    bl.value = copyBindings(bl.value);
+	}
 	finally { postinvoke(so); }
     }
 
@@ -121,7 +168,7 @@
     {
 	ServantObject so = preinvoke("bind_new_context");
 	if (so == null) return super.bind_new_context(n);
-	try { return ((NamingContextOperations)so.servant).bind_new_context(n); }
+	try { return ((NamingContextOperations)so.servant).bind_new_context(copyName(n)); }
 	finally { postinvoke(so); }
     }
 
